The garbage-collection load sample only ever watches one collector. When the JVM exposes several valid collectors, which is the usual case with a separate young and old generation, the scan keeps the last valid one and ignores the rest. The reported percentage then misses most pauses, typically the frequent young-generation ones. The sample should add up the time of every valid collector and pick a fresh set when any of them goes invalid. Collectors that report no time must not distort the total, and the result should stay a real percentage between 0 and 100.

Today `sampleGcLoad` keeps one `GarbageCollectorMXBean` in `BufferHolder.gcBean`. If that cached bean is non-null and valid, the labelled `findBean` block is left at once. Otherwise it walks `ManagementFactory.getGarbageCollectorMXBeans()`. Every valid bean overwrites `BufferHolder.gcBean` and resets `Applet.lastWallTime` and `Applet.lastGcTime` to their reset markers. Because the loop never stops early, the last valid bean wins. The comment next to the loop says exactly that.

Measurement then reads that single bean's `getCollectionTime()`. If the decoded previous GC time is not -1, it divides the GC delta by the wall-clock delta. It then stores the current readings in the encoded form, multiplied by 560329468120651783L and 480692785040575911L.

The weakness is the single bean. A JVM with a generational collector nearly always registers two valid collectors, one for the young generation and one for the old. Elapsed collection time is kept per collector, so watching only one of them leaves out every pause the other one takes.

An example shows the gap. Say that between two samples the first collector's time rises by 40 ms and the second's by 30 ms, over 1000 ms of wall time. If the second is the one the loop keeps, today's result is 30 * 100 / 1000 = 3. The JVM actually spent 70 ms collecting, so the figure should be 70 * 100 / 1000 = 7.

I want the sample to track every valid collector at once. I keep them in a static array on the class, `gcBeans`, next to the other fields.

The first alternative the code suggests is to choose the "best" bean instead of the last one. I reject it. Nothing in the bean tells us which collector matters, and any choice still drops time.

The second alternative is to reuse `BufferHolder.gcBean` and sum inside the existing loop. That does not work either, because a fresh total needs the full set on every sample, not one reference.

So the lookup goes into `findGcBeans`, which returns every valid collector as an array. Its catch of `Throwable` stays, so a failing lookup still yields whatever was gathered so far, or an empty array. It also keeps writing the last valid bean into `BufferHolder.gcBean`, exactly as the loop does now. Other code probably reads that field, and it should see the same bean it saw before.

Reuse follows the same rule as the current code, just widened to the set. A small `gcBeansValid` answers true only when a set exists, is non-empty, and every member still reports `isValid()`. Otherwise the sample scans again and resets both stored readings to the same markers as today. The first sample after choosing a set therefore still returns 0, and no delta is ever taken across two different sets. An empty set counts as invalid. That matches today's behaviour of scanning again while `BufferHolder.gcBean` is null.

Summing brings one edge case that the single-bean code survives by accident. `getCollectionTime()` may return -1 when a collector's time is undefined.

Today a lone bean returning -1 stores -1 in encoded form. That equals the reset marker, so the next call never computes a delta and simply returns 0.

In a sum, a -1 would silently subtract a millisecond from the other collectors' totals. So `totalCollectionTime` skips any negative reading. It returns -1 only when no collector reports a time at all. In that case `sampleGcLoad` neither measures nor stores anything, which keeps the readings at their reset markers, much as today. This sits behind a new `collectionTime >= 0L` test, which is why the delta code moves one level deeper. The comment saying the readings are always stored becomes false, so I reword it to say they are stored whenever a total exists.

The second edge case is the range. Collectors that run alongside the application can together log more elapsed time than the wall clock advanced. For example, deltas of 900 ms and 400 ms over 1000 ms give 1300 * 100 / 1000 = 130.

A collector that starts reporting -1 after having a time drops out of the total, and the delta can then go negative. A clock that steps backwards can make `wallDelta` negative as well.

The method promises a percentage, so after the division I clamp `load` into 0 to 100. This is the one change a caller can notice beyond the larger, more honest figure. A value that used to come out above 100 or below 0 now comes out as 100 or 0. The zero-wall-delta skip, the guard checks on `check`, the `Clock.nowMillis((short) 134)` call and the wrapping through `ErrorHelper.wrapException` with "ag.agv(" all stay as they are.

The guard checks that sat inside the old scan loop move to the point where a rescan is decided. A wrong `check` therefore still throws on the rescan path. The new helpers take no token. They run only inside the `try` of `sampleGcLoad`, so any runtime failure in them is still wrapped with the same tag.

The class comment mentions sampling garbage-collection load. I extend it to say the load is summed over every collector. The comment above the method also gains "summed over every valid collector and capped at 100", and the comment on when `load` stays 0 names the new case where no collector reports a time. The imports gain `ArrayList` and `List` for gathering the set. These are raw types, matching the raw `Iterator` and `Callable` already in the file.

A test should pin down several things using stub beans. With two valid beans whose times rise by 40 and 30 over 1000 ms of wall time, the second sample gives 7. The first sample after choosing a set gives 0. A bean reporting -1 is ignored in the total, and a set where every bean reports -1 gives 0 and stores nothing. A sum exceeding the wall time gives 100, and a shrinking total gives 0. When one member turns invalid, the next sample rescans and returns 0 again.

@@ -1,7 +1,8 @@
 /*
  * Runs a codec over a byte buffer as a Callable job, and holds static helpers that run script
  * opcodes against the shared ScriptStack and client camera fields, sample JVM garbage-collection
- * load, and wrap int arrays. The script helpers read and write ScriptStack.intStack or objectStack
+ * load summed over every valid collector, and wrap int arrays. The script helpers read and write
+ * ScriptStack.intStack or objectStack
  * at positions computed from the shared size counters in StackPointer and Counter, so each push or
  * pop changes that counter as part of the index expression. runClientOp returns 1 when it handles
  * an opcode and 2 when it does not. Runtime failures in most methods are rethrown through
@@ -11,7 +12,9 @@
 
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class LoaderTask implements Callable {
@@ -30,6 +33,11 @@
    public static final int BUFFER_SIZE = 16384;
    static final int SEED_VALUE = -306674912;
    static final int RETRY_COUNT = 10;
+   /**
+    * Every collector whose time sampleGcLoad currently adds up. It stays null until the first
+    * sample and is replaced as a whole whenever any member stops being valid.
+    */
+   static GarbageCollectorMXBean[] gcBeans;
 
    /**
     * Multiplies the stored scale by the constant and treats the product as a percentage, so a
@@ -92,90 +100,129 @@
       return this.codec.encode(this.stream);
    }
 
-   // Returns the percentage of time spent in garbage collection since the previous call.
+   // Returns the percentage of time spent in garbage collection since the previous call, summed
+   // over every valid collector and capped at 100.
    protected static int sampleGcLoad(int check) {
-      // load stays 0 whenever no bean can be found, the bean lookup throws, or no previous reading
-      // exists.
+      // load stays 0 whenever no collector can be found, the collector lookup throws, no collector
+      // reports a time, or no previous reading exists.
       try {
          int load = 0;
-         findBean:
-         {
-            // A cached bean that is still valid is reused without scanning; otherwise the scan
-            // below runs.
-            if (null != BufferHolder.gcBean) {
-               if (check != 1722644261) {
-                  throw new IllegalStateException();
-               }
-
-               if (BufferHolder.gcBean.isValid()) {
-                  break findBean;
-               }
-
-               if (check != 1722644261) {
-                  throw new IllegalStateException();
-               }
-            }
-
-            // The loop does not stop at the first match, so when several beans are valid the last
-            // one wins. Every match also resets the stored previous readings, so no delta is
-            // computed against timestamps from another bean.
-            try {
-               Iterator iterator = ManagementFactory.getGarbageCollectorMXBeans().iterator();
-
-               while (iterator.hasNext()) {
+         // A cached set of collectors is reused without scanning while every member is still
+         // valid; otherwise the whole set is scanned again.
+         if (!gcBeansValid()) {
+            if (check != 1722644261) {
+               throw new IllegalStateException();
+            }
+
+            // A new set always resets the stored previous readings, so no delta is computed
+            // against times summed over another set.
+            gcBeans = findGcBeans();
+            Applet.lastWallTime = -480692785040575911L;
+            Applet.lastGcTime = -560329468120651783L;
+         }
+
+         if (gcBeans.length > 0) {
+            long now = Clock.nowMillis((short) 134);
+            long collectionTime = totalCollectionTime(gcBeans);
+            // A total of -1 means no collector reports its time, so nothing is measured or stored
+            // and the readings keep their reset markers.
+            if (collectionTime >= 0L) {
+               // The delta is computed only when the stored previous GC time differs from the
+               // reset marker written at selection time, so the first sample after choosing a set
+               // returns 0.
+               if (Applet.lastGcTime * -5042111273304058441L != -1L) {
                   if (check != 1722644261) {
                      throw new IllegalStateException();
                   }
 
-                  GarbageCollectorMXBean bean = (GarbageCollectorMXBean) iterator.next();
-                  if (bean.isValid()) {
+                  long gcDelta = collectionTime - -5042111273304058441L * Applet.lastGcTime;
+                  long wallDelta = now - -2614904480533837289L * Applet.lastWallTime;
+                  // A zero wall-clock delta skips the division. Example: the summed collection
+                  // time rose by 50 ms over 1000 ms of wall time, giving 50 * 100 / 1000 = 5.
+                  if (0L != wallDelta) {
                      if (check != 1722644261) {
                         throw new IllegalStateException();
                      }
 
-                     BufferHolder.gcBean = bean;
-                     Applet.lastWallTime = -480692785040575911L;
-                     Applet.lastGcTime = -560329468120651783L;
+                     load = (int) (gcDelta * 100L / wallDelta);
+                     // Collectors running side by side can together exceed the wall-clock time,
+                     // and a collector dropping out of the total can shrink it, so the result is
+                     // kept between 0 and 100.
+                     if (load < 0) {
+                        load = 0;
+                     } else if (load > 100) {
+                        load = 100;
+                     }
                   }
                }
-            } catch (Throwable ignored) {
-            }
-         }
-
-         if (BufferHolder.gcBean != null) {
-            long now = Clock.nowMillis((short) 134);
-            long collectionTime = BufferHolder.gcBean.getCollectionTime();
-            // The delta is computed only when the stored previous GC time differs from the reset
-            // marker written at selection time, so the first sample after choosing a bean returns
-            // 0.
-            if (Applet.lastGcTime * -5042111273304058441L != -1L) {
-               if (check != 1722644261) {
-                  throw new IllegalStateException();
-               }
-
-               long gcDelta = collectionTime - -5042111273304058441L * Applet.lastGcTime;
-               long wallDelta = now - -2614904480533837289L * Applet.lastWallTime;
-               // A zero wall-clock delta skips the division. Example: collection time rose by 50
-               // ms over 1000 ms of wall time, giving 50 * 100 / 1000 = 5.
-               if (0L != wallDelta) {
-                  if (check != 1722644261) {
-                     throw new IllegalStateException();
-                  }
-
-                  load = (int) (gcDelta * 100L / wallDelta);
-               }
-            }
-
-            // The current readings are always stored, so the next call measures only the interval
-            // since this one.
-            Applet.lastGcTime = collectionTime * 560329468120651783L;
-            Applet.lastWallTime = now * 480692785040575911L;
+
+               // The current readings are stored whenever a total exists, so the next call
+               // measures only the interval since this one.
+               Applet.lastGcTime = collectionTime * 560329468120651783L;
+               Applet.lastWallTime = now * 480692785040575911L;
+            }
          }
 
          return load;
       } catch (RuntimeException e) {
          throw ErrorHelper.wrapException(e, "ag.agv(" + ')');
       }
+   }
+
+   /**
+    * Reports whether a set of collectors has been chosen and every member is still valid. An
+    * empty set counts as invalid, so the next sample scans again.
+    */
+   static boolean gcBeansValid() {
+      if (gcBeans == null || gcBeans.length == 0) {
+         return false;
+      }
+
+      for (int i = 0; i < gcBeans.length; ++i) {
+         if (!gcBeans[i].isValid()) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Collects every valid garbage collector. A failing lookup is swallowed and leaves whatever was
+    * gathered so far. The last valid collector is still written to BufferHolder.gcBean.
+    */
+   static GarbageCollectorMXBean[] findGcBeans() {
+      List found = new ArrayList();
+      try {
+         Iterator iterator = ManagementFactory.getGarbageCollectorMXBeans().iterator();
+
+         while (iterator.hasNext()) {
+            GarbageCollectorMXBean bean = (GarbageCollectorMXBean) iterator.next();
+            if (bean.isValid()) {
+               found.add(bean);
+               BufferHolder.gcBean = bean;
+            }
+         }
+      } catch (Throwable ignored) {
+      }
+
+      return (GarbageCollectorMXBean[]) found.toArray(new GarbageCollectorMXBean[found.size()]);
+   }
+
+   /**
+    * Sums the collection time, in milliseconds, of the given collectors. A collector reporting a
+    * negative time (undefined) is left out; when no collector reports a time, -1 is returned.
+    */
+   static long totalCollectionTime(GarbageCollectorMXBean[] beans) {
+      long total = -1L;
+      for (int i = 0; i < beans.length; ++i) {
+         long time = beans[i].getCollectionTime();
+         if (time >= 0L) {
+            total = total < 0L ? time : total + time;
+         }
+      }
+
+      return total;
    }
 
    LoaderTask(AsyncLoader asyncLoader, ByteBuffer stream, BufferCodec codec) {
